Reading an icon through one of the lowercase names on HaloIcons.X16 costs an extra getter call every time, because the alias only forwards to the capitalised property, which then does the real work. UI code probably reads these icons on each recomposition, so the detour is repeated often without adding anything. Kotlin code that uses a lowercase name should reach the capitalised icon as directly as code that uses the capitalised name. This should hold for every alias. Names, types and returned icons must stay the same, and already compiled callers must keep working.

Each alias here is a public extension property on HaloIcons.X16 whose getter has a single expression: it reads the capitalised property with the same spelling. The getter has no state and makes no decision. Its whole purpose is to let a caller write the name in another case, which is a matter for the source code and does not need to exist as a separate step at run time.

Today it does exist as a step. When Kotlin code reads HaloIcons.X16.alcohol, the compiler emits a static call to the alias getter with the X16 object as the argument. That getter ignores the argument, loads HaloIcons.X16 again and calls the getter of Alcohol. So one read is two getter calls, and only the second one produces an ImageVector. The header already says that each read calls the target's getter again, so nothing on the alias side shortens the second or any later read.

This matters because of where icons are read. An icon is normally passed as an argument inside a composable function, so the read probably runs whenever that function recomposes, and once per row in a list. A single forwarding call is cheap, and I do not want to oversell the gain. A JIT or an optimising release build may well remove the call by itself. Code that is still being interpreted, such as the first frames of a screen, and builds without an optimiser do not get that help.

The right tool is Kotlin's inline modifier on the property. For an extension property without a backing field, inline applies to the getter, and the compiler copies the getter's body into each Kotlin call site. The forwarding is then resolved when the caller is compiled, and what remains at run time is the call to the target's getter. All the aliases qualify, because each has only a getter and none has an initialiser.

For HaloIcons.X16.alcohol, the present form makes two calls: the alias getter and then the getter of Alcohol. With the inline form the caller makes one call, to the getter of Alcohol, and receives the same ImageVector that this getter returns. The receiver expression in the caller is still evaluated before the inlined body, so evaluation order does not change either.

HaloIcons.X16.chevronRight shows that the caching is unaffected. Its comment says that the target returns the image stored in chevronRightCache. Today the alias getter asks for ChevronRight and hands back that cached instance. With the inline form the caller asks for ChevronRight itself and gets the same instance. A read through the alias and a read through the capitalised name therefore still return one object, which matters to code that compares images by identity.

I considered storing the images on the alias side, for example in a top-level val per alias. That would be worse. Top-level initialisers of one file run together, so the first read of any alias would build every icon, including those the screen never shows. It would also keep a second reference to images whose caching the header deliberately assigns to the targets. Inlining removes the extra call and leaves ownership of the cache where it is.

Another idea is to drop the forwarding and have callers use the capitalised names. That would give the same run-time result, but it means touching every caller, and the lowercase names exist precisely because callers use them. I keep the names, the receiver type and the declared return type as they are, so existing source compiles as before.

Compiled code stays compatible too. An inline property getter that is public is still emitted as an ordinary JVM method, so Java code, property references and modules compiled earlier can go on calling it. They keep the extra call until they are recompiled, or permanently in the case of Java, but they get the same icon. This also means that the warning above alcohol2Filled remains true: the alias getter and its target's getter would still clash if both were declared in one file.

Inlining does bring one new constraint. The body of a public inline getter may only refer to declarations that are themselves public, because the body ends up in other modules. If a target such as Alcohol were internal, the alias would no longer compile. The targets are probably all public, as icon properties on a public receiver usually are, but this has to be checked by compiling the module. I state the requirement in the header, since someone adding an icon later would otherwise meet it as a surprising compiler error.

A second consequence concerns separately compiled modules. Once a caller is recompiled, its bytecode names the target's getter and no longer the alias getter. If a target were later renamed, a caller that is not rebuilt would fail on the missing target, whereas today redirecting the alias would be enough to save it. Within one build this does not arise, and the comment on upDown still holds, because a renamed target breaks the matching alias at compile time.

I leave the getter bodies alone. They could use the receiver instead of naming HaloIcons.X16 again, which would save a static field read after inlining. That read is far cheaper than a call, though, and changing it would also make the header's statement about the ignored receiver false. Call sites carry a little extra bytecode for the inlined body, but with a single property read as the body this is negligible. It is also worth checking whether the build treats compiler warnings as errors, in case its settings flag inlining of such a small body.

I apply the modifier to every alias and not just to icons that look popular. Nothing here tells me which icons appear in long lists, and a mixed set would leave readers wondering what distinguishes the plain ones. It would also keep the facade class involved for part of the reads. With all getters inline, Kotlin callers that have been recompiled no longer go through that class at all for ordinary reads.

A test should pin down identity: for pairs such as chevronRight and ChevronRight, or errorCrossFilled and ErrorCrossFilled, both names must return the same instance, on the first read and on repeated reads. One further case can read an alias through a property reference and compare the result with the direct read, because a reference still relies on the emitted getter. I would not assert timings, since the saving is one small call and a measurement in a unit test would mostly capture noise.

@@ -4,6 +4,9 @@
  * target's getter again, so any caching belongs to the target. Of the targets, ChevronRight and
  * ErrorCrossFilled are declared in this package and build lazily cached 16 dp images. Each alias
  * getter ignores its receiver and reads the target straight off HaloIcons.X16.
+ *
+ * The aliases are inline, so a Kotlin caller calls the target's getter directly, with no extra
+ * forwarding call. An inline getter may only use public declarations, so every target must be public.
  */
 package ru.x5.dalnetra.aura.common.ui.ds.icons.x16
 
@@ -13,7 +16,7 @@
 // Callers name these icons in another case than the icon files declare; each name returns the
 // icon that its file declares.
 
-public val HaloIcons.X16.alcohol: ImageVector
+public inline val HaloIcons.X16.alcohol: ImageVector
     get() = HaloIcons.X16.Alcohol
 
 /**
@@ -22,239 +25,239 @@
  * in different files, and therefore different facade classes. Moving an alias into its target's
  * file would make the JVM signatures clash. The same holds for every pair in this file.
  */
-public val HaloIcons.X16.alcohol2Filled: ImageVector
+public inline val HaloIcons.X16.alcohol2Filled: ImageVector
     get() = HaloIcons.X16.Alcohol2Filled
 
-public val HaloIcons.X16.archive: ImageVector
+public inline val HaloIcons.X16.archive: ImageVector
     get() = HaloIcons.X16.Archive
 
-public val HaloIcons.X16.arrowDown: ImageVector
+public inline val HaloIcons.X16.arrowDown: ImageVector
     get() = HaloIcons.X16.ArrowDown
 
-public val HaloIcons.X16.arrowLeft: ImageVector
+public inline val HaloIcons.X16.arrowLeft: ImageVector
     get() = HaloIcons.X16.ArrowLeft
 
-public val HaloIcons.X16.arrowRight: ImageVector
+public inline val HaloIcons.X16.arrowRight: ImageVector
     get() = HaloIcons.X16.ArrowRight
 
-public val HaloIcons.X16.arrowUp: ImageVector
+public inline val HaloIcons.X16.arrowUp: ImageVector
     get() = HaloIcons.X16.ArrowUp
 
-public val HaloIcons.X16.attach: ImageVector
+public inline val HaloIcons.X16.attach: ImageVector
     get() = HaloIcons.X16.Attach
 
-public val HaloIcons.X16.attentionFilled: ImageVector
+public inline val HaloIcons.X16.attentionFilled: ImageVector
     get() = HaloIcons.X16.AttentionFilled
 
-public val HaloIcons.X16.attentionStroke: ImageVector
+public inline val HaloIcons.X16.attentionStroke: ImageVector
     get() = HaloIcons.X16.AttentionStroke
 
-public val HaloIcons.X16.book: ImageVector
+public inline val HaloIcons.X16.book: ImageVector
     get() = HaloIcons.X16.Book
 
-public val HaloIcons.X16.boxX: ImageVector
+public inline val HaloIcons.X16.boxX: ImageVector
     get() = HaloIcons.X16.BoxX
 
-public val HaloIcons.X16.calendar: ImageVector
+public inline val HaloIcons.X16.calendar: ImageVector
     get() = HaloIcons.X16.Calendar
 
-public val HaloIcons.X16.certificateFail: ImageVector
+public inline val HaloIcons.X16.certificateFail: ImageVector
     get() = HaloIcons.X16.CertificateFail
 
-public val HaloIcons.X16.certificateOk: ImageVector
+public inline val HaloIcons.X16.certificateOk: ImageVector
     get() = HaloIcons.X16.CertificateOk
 
-public val HaloIcons.X16.certificateRequested: ImageVector
+public inline val HaloIcons.X16.certificateRequested: ImageVector
     get() = HaloIcons.X16.CertificateRequested
 
-public val HaloIcons.X16.check: ImageVector
+public inline val HaloIcons.X16.check: ImageVector
     get() = HaloIcons.X16.Check
 
-public val HaloIcons.X16.checkCircled: ImageVector
+public inline val HaloIcons.X16.checkCircled: ImageVector
     get() = HaloIcons.X16.CheckCircled
 
-public val HaloIcons.X16.checkFilled: ImageVector
+public inline val HaloIcons.X16.checkFilled: ImageVector
     get() = HaloIcons.X16.CheckFilled
 
-public val HaloIcons.X16.checkWithoutCircle: ImageVector
+public inline val HaloIcons.X16.checkWithoutCircle: ImageVector
     get() = HaloIcons.X16.CheckWithoutCircle
 
-public val HaloIcons.X16.checklistTablet: ImageVector
+public inline val HaloIcons.X16.checklistTablet: ImageVector
     get() = HaloIcons.X16.ChecklistTablet
 
-public val HaloIcons.X16.chevron1Down: ImageVector
+public inline val HaloIcons.X16.chevron1Down: ImageVector
     get() = HaloIcons.X16.Chevron1Down
 
-public val HaloIcons.X16.chevron1Left: ImageVector
+public inline val HaloIcons.X16.chevron1Left: ImageVector
     get() = HaloIcons.X16.Chevron1Left
 
-public val HaloIcons.X16.chevron1Right: ImageVector
+public inline val HaloIcons.X16.chevron1Right: ImageVector
     get() = HaloIcons.X16.Chevron1Right
 
-public val HaloIcons.X16.chevron1Up: ImageVector
+public inline val HaloIcons.X16.chevron1Up: ImageVector
     get() = HaloIcons.X16.Chevron1Up
 
 /**
  * Forwards to the ChevronRight property in ChevronRight.kt, which returns the cached image stored
  * in chevronRightCache.
  */
-public val HaloIcons.X16.chevronRight: ImageVector
+public inline val HaloIcons.X16.chevronRight: ImageVector
     get() = HaloIcons.X16.ChevronRight
 
-public val HaloIcons.X16.circle: ImageVector
+public inline val HaloIcons.X16.circle: ImageVector
     get() = HaloIcons.X16.Circle
 
-public val HaloIcons.X16.clock: ImageVector
+public inline val HaloIcons.X16.clock: ImageVector
     get() = HaloIcons.X16.Clock
 
-public val HaloIcons.X16.clockHistory: ImageVector
+public inline val HaloIcons.X16.clockHistory: ImageVector
     get() = HaloIcons.X16.ClockHistory
 
-public val HaloIcons.X16.clockSandclock: ImageVector
+public inline val HaloIcons.X16.clockSandclock: ImageVector
     get() = HaloIcons.X16.ClockSandclock
 
-public val HaloIcons.X16.close: ImageVector
+public inline val HaloIcons.X16.close: ImageVector
     get() = HaloIcons.X16.Close
 
-public val HaloIcons.X16.closeCircled: ImageVector
+public inline val HaloIcons.X16.closeCircled: ImageVector
     get() = HaloIcons.X16.CloseCircled
 
-public val HaloIcons.X16.cloudCrossed: ImageVector
+public inline val HaloIcons.X16.cloudCrossed: ImageVector
     get() = HaloIcons.X16.CloudCrossed
 
-public val HaloIcons.X16.copy: ImageVector
+public inline val HaloIcons.X16.copy: ImageVector
     get() = HaloIcons.X16.Copy
 
-public val HaloIcons.X16.document: ImageVector
+public inline val HaloIcons.X16.document: ImageVector
     get() = HaloIcons.X16.Document
 
-public val HaloIcons.X16.equal: ImageVector
+public inline val HaloIcons.X16.equal: ImageVector
     get() = HaloIcons.X16.Equal
 
 /**
  * Forwards to ErrorCrossFilled in ErrorCrossFilled.kt, so this alias and that property return the
  * same cached ImageVector instance.
  */
-public val HaloIcons.X16.errorCrossFilled: ImageVector
+public inline val HaloIcons.X16.errorCrossFilled: ImageVector
     get() = HaloIcons.X16.ErrorCrossFilled
 
-public val HaloIcons.X16.exclamationFilled: ImageVector
+public inline val HaloIcons.X16.exclamationFilled: ImageVector
     get() = HaloIcons.X16.ExclamationFilled
 
-public val HaloIcons.X16.flashOn: ImageVector
+public inline val HaloIcons.X16.flashOn: ImageVector
     get() = HaloIcons.X16.FlashOn
 
-public val HaloIcons.X16.info: ImageVector
+public inline val HaloIcons.X16.info: ImageVector
     get() = HaloIcons.X16.Info
 
-public val HaloIcons.X16.info3: ImageVector
+public inline val HaloIcons.X16.info3: ImageVector
     get() = HaloIcons.X16.Info3
 
-public val HaloIcons.X16.link: ImageVector
+public inline val HaloIcons.X16.link: ImageVector
     get() = HaloIcons.X16.Link
 
-public val HaloIcons.X16.lockpad: ImageVector
+public inline val HaloIcons.X16.lockpad: ImageVector
     get() = HaloIcons.X16.Lockpad
 
-public val HaloIcons.X16.lockpadOpened: ImageVector
+public inline val HaloIcons.X16.lockpadOpened: ImageVector
     get() = HaloIcons.X16.LockpadOpened
 
-public val HaloIcons.X16.messageBubbleLinesH: ImageVector
+public inline val HaloIcons.X16.messageBubbleLinesH: ImageVector
     get() = HaloIcons.X16.MessageBubbleLinesH
 
-public val HaloIcons.X16.messageBubbleQuestion: ImageVector
+public inline val HaloIcons.X16.messageBubbleQuestion: ImageVector
     get() = HaloIcons.X16.MessageBubbleQuestion
 
-public val HaloIcons.X16.minus: ImageVector
+public inline val HaloIcons.X16.minus: ImageVector
     get() = HaloIcons.X16.Minus
 
-public val HaloIcons.X16.money: ImageVector
+public inline val HaloIcons.X16.money: ImageVector
     get() = HaloIcons.X16.Money
 
-public val HaloIcons.X16.pallette: ImageVector
+public inline val HaloIcons.X16.pallette: ImageVector
     get() = HaloIcons.X16.Pallette
 
-public val HaloIcons.X16.pencil: ImageVector
+public inline val HaloIcons.X16.pencil: ImageVector
     get() = HaloIcons.X16.Pencil
 
-public val HaloIcons.X16.percentPolygonFilled: ImageVector
+public inline val HaloIcons.X16.percentPolygonFilled: ImageVector
     get() = HaloIcons.X16.PercentPolygonFilled
 
-public val HaloIcons.X16.person: ImageVector
+public inline val HaloIcons.X16.person: ImageVector
     get() = HaloIcons.X16.Person
 
-public val HaloIcons.X16.pin: ImageVector
+public inline val HaloIcons.X16.pin: ImageVector
     get() = HaloIcons.X16.Pin
 
-public val HaloIcons.X16.playerPause: ImageVector
+public inline val HaloIcons.X16.playerPause: ImageVector
     get() = HaloIcons.X16.PlayerPause
 
-public val HaloIcons.X16.playerPlay: ImageVector
+public inline val HaloIcons.X16.playerPlay: ImageVector
     get() = HaloIcons.X16.PlayerPlay
 
-public val HaloIcons.X16.plus: ImageVector
+public inline val HaloIcons.X16.plus: ImageVector
     get() = HaloIcons.X16.Plus
 
-public val HaloIcons.X16.plusCircled: ImageVector
+public inline val HaloIcons.X16.plusCircled: ImageVector
     get() = HaloIcons.X16.PlusCircled
 
-public val HaloIcons.X16.priceTag: ImageVector
+public inline val HaloIcons.X16.priceTag: ImageVector
     get() = HaloIcons.X16.PriceTag
 
-public val HaloIcons.X16.printer: ImageVector
+public inline val HaloIcons.X16.printer: ImageVector
     get() = HaloIcons.X16.Printer
 
-public val HaloIcons.X16.printerSettings: ImageVector
+public inline val HaloIcons.X16.printerSettings: ImageVector
     get() = HaloIcons.X16.PrinterSettings
 
-public val HaloIcons.X16.refresh: ImageVector
+public inline val HaloIcons.X16.refresh: ImageVector
     get() = HaloIcons.X16.Refresh
 
-public val HaloIcons.X16.scannerBarcode: ImageVector
+public inline val HaloIcons.X16.scannerBarcode: ImageVector
     get() = HaloIcons.X16.ScannerBarcode
 
-public val HaloIcons.X16.scannerQrcode: ImageVector
+public inline val HaloIcons.X16.scannerQrcode: ImageVector
     get() = HaloIcons.X16.ScannerQrcode
 
-public val HaloIcons.X16.settings: ImageVector
+public inline val HaloIcons.X16.settings: ImageVector
     get() = HaloIcons.X16.Settings
 
-public val HaloIcons.X16.settings2: ImageVector
+public inline val HaloIcons.X16.settings2: ImageVector
     get() = HaloIcons.X16.Settings2
 
-public val HaloIcons.X16.share: ImageVector
+public inline val HaloIcons.X16.share: ImageVector
     get() = HaloIcons.X16.Share
 
-public val HaloIcons.X16.shieldCheck: ImageVector
+public inline val HaloIcons.X16.shieldCheck: ImageVector
     get() = HaloIcons.X16.ShieldCheck
 
-public val HaloIcons.X16.shieldCheckFilled: ImageVector
+public inline val HaloIcons.X16.shieldCheckFilled: ImageVector
     get() = HaloIcons.X16.ShieldCheckFilled
 
-public val HaloIcons.X16.sorting: ImageVector
+public inline val HaloIcons.X16.sorting: ImageVector
     get() = HaloIcons.X16.Sorting
 
-public val HaloIcons.X16.sortingDown: ImageVector
+public inline val HaloIcons.X16.sortingDown: ImageVector
     get() = HaloIcons.X16.SortingDown
 
-public val HaloIcons.X16.sortingUp: ImageVector
+public inline val HaloIcons.X16.sortingUp: ImageVector
     get() = HaloIcons.X16.SortingUp
 
-public val HaloIcons.X16.stock: ImageVector
+public inline val HaloIcons.X16.stock: ImageVector
     get() = HaloIcons.X16.Stock
 
-public val HaloIcons.X16.stop: ImageVector
+public inline val HaloIcons.X16.stop: ImageVector
     get() = HaloIcons.X16.Stop
 
-public val HaloIcons.X16.store: ImageVector
+public inline val HaloIcons.X16.store: ImageVector
     get() = HaloIcons.X16.Store
 
-public val HaloIcons.X16.trashbin: ImageVector
+public inline val HaloIcons.X16.trashbin: ImageVector
     get() = HaloIcons.X16.Trashbin
 
 /**
  * Each alias is a one-line getter with no fallback, so renaming or removing a target is caught at
  * compile time on the matching line.
  */
-public val HaloIcons.X16.upDown: ImageVector
+public inline val HaloIcons.X16.upDown: ImageVector
     get() = HaloIcons.X16.UpDown
